The identify list adapter fails badly when its data is wrong. A list holding a null entry is accepted by setItems without complaint. The crash only comes later, during layout, as a bare null pointer error from reading the title, far from the code that supplied the list. Because the list is kept by reference, a caller can also shrink it without calling setItems again. Binding then fails with a plain index error that says nothing about the cause. Bad input should be rejected where it is passed in, and bind failures should carry a message that explains what went wrong.

Today onBindViewHolder takes `items.get(position)` and then calls `item.getTitle()` directly. A comment above it admits that every entry must be non-null "or getTitle throws". Nothing enforces that rule. setItems assigns the list, calls notifyDataSetChanged and returns, so a null entry is only discovered when RecyclerView binds that particular row. The stack trace then points into layout code and not at the caller of setItems. The message is the JVM's generic null pointer text, with no position and no hint about where the bad list came from.

The second weakness comes from the field being stored by reference. If the owner removes elements from the list it passed in and never calls setItems again, getItemCount reports the shorter size, but RecyclerView can still work from the old size it was given earlier. `items.get(position)` then throws the list's own IndexOutOfBoundsException. Depending on the list type, that carries either a terse index/size pair or no message at all.

The fix rests on rejecting bad input at the boundary, with a clear message inside bind as a backstop. setItems will scan the incoming list before it changes any state. If it finds a null, it throws IllegalArgumentException naming the index and the size, and the adapter keeps showing its previous list. A null list still means "empty view", as the doc promises, so that path is left alone. Copying the list defensively is the other option the code suggests, since it would close off outside mutation. I reject it because it changes the documented by-reference behaviour that owners may rely on when they mutate the list and call setItems again with the same instance.

I scan with a small private static helper that loops over indices and does not call `List.indexOf(null)`. Some immutable list implementations throw a null pointer error when asked to search for null, and that would defeat the purpose of a clearer message. The helper returns -1 when every entry is set.

In onBindViewHolder, before indexing, I check that the list exists and that the position lies inside its current size. If not, I throw IllegalStateException saying which position was requested, how many items the list holds, and that the list was probably changed without calling setItems again. After `get`, a null item raises IllegalStateException with the position, because the list may have been mutated after it passed validation. The old comment about getTitle throwing becomes false, so it goes. The field doc on `items` gains a sentence saying entries must be non-null and that setItems rejects them, and the setItems doc describes the rejection.

Take a list of three entries whose middle one is null. Today setItems accepts it, rows 0 and 2 bind, and binding row 1 throws a null pointer error from getTitle in the middle of a layout pass. With the change, setItems throws IllegalArgumentException with "Identify item at index 1 of 3 is null", notifyDataSetChanged is not called, and the previous contents stay on screen. As a second case, take a list of five that the owner trims to three without telling the adapter, after which RecyclerView binds position 4. The current code throws the list's IndexOutOfBoundsException. The new code throws IllegalStateException with "No identify item at position 4 of 3; the list was probably changed without calling setItems again".

Callers will notice two things. setItems can now throw for a list with a null entry, which previously crashed later anyway. A stale position now surfaces as IllegalStateException rather than IndexOutOfBoundsException. Valid lists behave exactly as before: the same assignment, the same notifyDataSetChanged, the same title, icon and click binding. getItemCount is untouched. The `position < 0` part of the guard never fires under normal RecyclerView use and costs nothing.

Tests should pin down several things. setItems(null) still gives zero rows. A list with a null at index 0 and one with a null at the last index are both rejected with the correct index in the message. After a rejected call, getItemCount still reports the old size. Binding a position past a list shrunk behind the adapter's back yields the IllegalStateException text, and so does nulling an entry after setItems.

@@ -31,7 +31,8 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
     private Context context;
     /**
-     * Null until setItems. getItemCount treats null as empty.
+     * Null until setItems. getItemCount treats null as empty. Entries must be non-null; setItems
+     * rejects a list that holds a null entry.
      */
     private List<IdentifyItem> items;
     /**
@@ -64,9 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 LimitContentAdapter.LimitContentViewHolder holder, int position) {
-        // The item is not checked for null here, so every entry in the list must be non-null or
-        // getTitle throws.
+        // The list is held by reference, so it can change after setItems without a redraw. Fail
+        // with a message that names the position instead of a bare index or null pointer error.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No identify item at position " + position + " of "
+                    + (items == null ? 0 : items.size())
+                    + "; the list was probably changed without calling setItems again");
+        }
         IdentifyItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Identify item at position " + position
+                    + " is null; the list was probably changed after setItems");
+        }
         isLogFlagOff();
         // An empty or null title sets empty text, so a recycled row loses its old title.
         if (!StringUtils.isEmpty(item.getTitle())) {
@@ -107,6 +117,19 @@
         limitRatio(2114566043, -1588945909, 0.3166292230591575);
     }
 
+    /**
+     * Returns the index of the first null entry in the list, or -1 when every entry is set. A plain
+     * loop is used because some lists throw when asked to search for null.
+     */
+    private static int indexOfNullItem(List<IdentifyItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, which keeps onBindViewHolder from indexing it.
@@ -122,9 +145,17 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. Passing null empties the view.
+     * Replaces the list by reference and redraws every row. Passing null empties the view. A list
+     * with a null entry is rejected before anything changes, and the exception names the index.
      */
     public void setItems(List<IdentifyItem> items) {
+        if (items != null) {
+            int nullIndex = indexOfNullItem(items);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Identify item at index " + nullIndex + " of "
+                        + items.size() + " is null");
+            }
+        }
         this.items = items;
         limitTagA(2800417079027683353L);
         notifyDataSetChanged();
